The chains held by an AssociationResolutionRequest can be altered from outside after construction. The map of all chains and the maps returned by the two lookups all write through to the request. An outside change leaves the maximum link count stale, and on the shared NONE instance it reaches every user of it. A request must keep the chains it was built with. The full map should refuse changes with an UnsupportedOperationException. A lookup result should be the caller's own map, free to change without affecting the request. Ids, their order and which chains match must stay as they are.

The request builds its chain map and its maxLinks together in the constructor, in one pass over the collection. The two belong together: maxLinks is the length of the longest chain in the map, and each id is the position of a chain in that pass. After construction maxLinks is final, but the map is only a final reference to a plain TreeMap, so its contents can still move while the number derived from them cannot.

There are three ways to reach that TreeMap from outside. getAssociationChainRequests returns it directly, and its comment even says so. getChainFeatureType and getChainsByPath return the result of Maps.filterValues, which is a live view: removing or clearing entries in the view removes them from the map underneath. A lookup that reads like a harmless query therefore hands out a handle that can empty part of the request.

Take a request built from chains of 1, 3 and 2 links. The ids are 0, 1 and 2, and maxLinks is 3. Suppose only the chain with id 1 matches a feature type, and a caller clears the map it gets from getChainFeatureType. Under the present lines id 1 disappears from the request itself, leaving ids 0 and 2 with a longest chain of 2, while maxLinks still says 3. Under the new lines the caller clears its own TreeMap, and the request still holds ids 0, 1 and 2 with maxLinks 3.

The opposite direction is worse. If someone puts a chain of 5 links under id 3 through getAssociationChainRequests, maxLinks stays at 3. AssociationResolutionPipeline bounds its step loop with getMaxLinks, so the longer chain would probably be resolved only part of the way, with nothing to signal it. With a read-only map the same put throws UnsupportedOperationException at the line that makes the mistake.

NONE makes this more than a local concern. It is one static instance, and several layer processors, the input format and the deserializer return it. A single put on its map gives all of them a chain they never asked for, in whatever order the code happens to run. The pipeline also checks request.equals(AssociationResolutionRequest.NONE); if equality takes the chains into account, as I expect it does, a polluted NONE would stop matching a genuinely empty request as well.

The fix starts at the field. I fill a local TreeMap in the constructor and store Collections.unmodifiableMap around it once the loop is done. No reference to the writable map survives the constructor, so the protection does not depend on each accessor remembering to wrap. The wrapper iterates in the order of the TreeMap and delegates equals and hashCode to it, so walking the chains by id gives the same sequence, and comparing the map as a value gives the same answer.

Wrapping the field alone would technically close the lookups too, because a filtered view over a read-only map passes its writes down and fails. I do not want to stop there. A caller may reasonably narrow a lookup result for its own use, and today that call succeeds, with damage to the request as a side effect. Turning it into an exception would punish sensible code. Copying the matches into a fresh TreeMap keeps such a caller working and removes the side effect. The maps are keyed by a handful of chains, so I expect the copy to cost very little.

For the full map I choose refusal over a copy. The callers I know of, such as the serializer, the converter and FeatureBlankingInfoFactory, take values() from it and loop, which a read-only map supports without allocating anything per call. A caller that writes to the complete map most likely believes it is changing the request, and silently throwing that write away would hide the misunderstanding. The comment on the getter has to change in any case, since it promises the backing map itself.

Once the lookups copy, the Predicate classes have little left to do. A plain loop over entrySet with the same condition says the same thing more directly, and then neither Guava import is needed. The conditions stay exactly as they are: featureType.isTypeOf on the base feature in one, and both sourceType and targetType in the other, with the target still read from the link at getNumLinks() - 1. Ids come from entry.getKey(), so a lookup matching only the chain at position 2 still returns it under 2 and not renumbered from 0.

One difference in timing follows. The filtered view evaluates its condition whenever it is read, whereas the loop evaluates it once, during the call. If reading a base feature or last link ever fails, the failure now surfaces from the lookup rather than from the later iteration. Since the set of chains is fixed, there are no later additions or removals for a view to reflect, so nothing useful is lost. What I do not cover is the state of the individual chain objects: copies and wrapper alike share them, and whether they can change is a matter for their own class.

A test should build a request from chains of 1, 3 and 2 links and check that put, remove and clear on getAssociationChainRequests throw UnsupportedOperationException. It should then clear a non-empty result from each of the two lookups and assert that the request still returns all three chains under 0, 1 and 2. A lookup that skips an earlier chain should pin down that original ids and ascending order survive. Finally, a put on the map of NONE should throw and leave it empty, since that instance is where a slip would travel furthest.

@@ -1,7 +1,5 @@
 package com.obsatro.cp.pc.firehose.impl;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Maps;
 import com.jalvario.global.common.ddct.DictionaryFeature;
 import com.jalvario.global.common.util.ExceptionUtil;
 
@@ -16,71 +14,90 @@
 /**
  * Chain requests keyed by id. The id is the zero-based position in the constructor's collection
  * iteration order; the TreeMap keeps them in id order.
+ *
+ * The set of chains is fixed at construction, so that the ids and maxLinks always describe it.
+ * No map handed out by this class can add chains to the request or remove them from it.
  */
 public class AssociationResolutionRequest {
 
   /**
-   * Shared empty request with no chains and maxLinks 0.
+   * Shared empty request with no chains and maxLinks 0. It always stays empty.
    */
   public final static AssociationResolutionRequest NONE = new AssociationResolutionRequest();
 
   private final int maxLinks;
 
-  private final Map<Integer, AssociationChainRequest> associationChainRequestIdMap = new TreeMap<>();
+  /**
+   * Read-only, in id order. Nothing keeps a reference to the writable map behind it.
+   */
+  private final Map<Integer, AssociationChainRequest> associationChainRequestIdMap;
 
   public AssociationResolutionRequest() {
     this(Collections.<AssociationChainRequest>emptyList());
   }
 
   public AssociationResolutionRequest(Collection<AssociationChainRequest> associationChainRequests) {
+    Map<Integer, AssociationChainRequest> chainsById = new TreeMap<>();
     int i = 0;
     // Length of the longest chain, 0 when empty; chains of 1, 3 and 2 links give 3.
     int maxLinks = 0;
     for (AssociationChainRequest associationChainRequest : associationChainRequests) {
       maxLinks = Math.max(maxLinks, associationChainRequest.getNumLinks());
-      associationChainRequestIdMap.put(i, associationChainRequest);
+      chainsById.put(i, associationChainRequest);
       i++;
     }
     this.maxLinks = maxLinks;
+    // maxLinks is computed only here, so the chains must not change afterwards.
+    this.associationChainRequestIdMap = Collections.unmodifiableMap(chainsById);
   }
 
   /**
    * Return - keys of the map are the associationChainRequestIds, its value is the ChainRequest.
    *            featureType is -or is subclass of- the base feature of the chain request.
+   *            The map is a copy in id order; changing it does not affect this request.
    */
   public Map<Integer, AssociationChainRequest> getChainFeatureType(final DictionaryFeature featureType) {
     ExceptionUtil.checkArgNotNull("featureType", featureType);
-    // filterValues returns a live view of the map, keeping the original ids.
-    return Maps.filterValues(associationChainRequestIdMap, new Predicate<AssociationChainRequest>() {
-      @Override
-      public boolean apply(AssociationChainRequest chainRequest) {
-        return featureType.isTypeOf(chainRequest.getBaseFeature());
+    // Matching chains keep their original ids.
+    Map<Integer, AssociationChainRequest> matchingChains = new TreeMap<>();
+    for (Map.Entry<Integer, AssociationChainRequest> entry :
+        associationChainRequestIdMap.entrySet()) {
+      AssociationChainRequest chainRequest = entry.getValue();
+      if (featureType.isTypeOf(chainRequest.getBaseFeature())) {
+        matchingChains.put(entry.getKey(), chainRequest);
       }
-    });
+    }
+    return matchingChains;
   }
 
   /**
    * @return keys of the map are the associationChainRequestIds, its value is the ChainRequest.
    *     sourceType is -or is subclass of- the base feature of the chain.
    *     targetType is -or is subclass of- the feature of the last link of the chain.
+   *     The map is a copy in id order; changing it does not affect this request.
    */
   public Map<Integer, AssociationChainRequest> getChainsByPath(final DictionaryFeature sourceType,
                                                                final DictionaryFeature targetType) {
     ExceptionUtil.checkArgNotNull("sourceType", sourceType);
     ExceptionUtil.checkArgNotNull("targetType", targetType);
-    return Maps.filterValues(associationChainRequestIdMap, new Predicate<AssociationChainRequest>() {
-      @Override
-      public boolean apply(AssociationChainRequest chainRequest) {
-        DictionaryFeature source = chainRequest.getBaseFeature();
-        DictionaryFeature target =
-            chainRequest.getLink(chainRequest.getNumLinks() - 1).getFeature();
-        return sourceType.isTypeOf(source) && targetType.isTypeOf(target);
+    // Matching chains keep their original ids.
+    Map<Integer, AssociationChainRequest> matchingChains = new TreeMap<>();
+    for (Map.Entry<Integer, AssociationChainRequest> entry :
+        associationChainRequestIdMap.entrySet()) {
+      AssociationChainRequest chainRequest = entry.getValue();
+      DictionaryFeature source = chainRequest.getBaseFeature();
+      DictionaryFeature target =
+          chainRequest.getLink(chainRequest.getNumLinks() - 1).getFeature();
+      if (sourceType.isTypeOf(source) && targetType.isTypeOf(target)) {
+        matchingChains.put(entry.getKey(), chainRequest);
       }
-    });
+    }
+    return matchingChains;
   }
 
   /**
-   * Returns the backing map itself, not a copy.
+   * Returns all chains in id order. The map is read-only: trying to change it throws an
+   * UnsupportedOperationException.
    */
   public Map<Integer, AssociationChainRequest> getAssociationChainRequests() {
     return associationChainRequestIdMap;
